Right now a single failed upload attempt is final. If the connection drops for a moment, the file is marked as failed straight away, the UI reports a failure, and the user has to start the conversion again. This happens even though nothing is wrong with the file or the job.

A failed upload should be retried a few times before it is given up, with a growing wait between attempts. Retrying must stop early if the job is removed or failed in the meantime, for example when the task is removed. A missing file URI should still fail immediately.

Today the service makes exactly one upload attempt per file. The attempt is the condition of the big if in the loop: it needs a non-null URI, and then `soapHelper.uploadFile(filesInUpload.get(i), deviceToken)` has to return true. If that call returns false even once, the else branch runs at once. It sets status 8, writes the item through `updateFileItem`, deletes it from the uploading list, broadcasts "failed" on `ACTION_REFRESH_UI` and clears the in-process flag. There is no second chance inside the run.

Intent redelivery does not help here. It only replays the intent when `onHandleIntent` did not finish. A clean false from `uploadFile` is a finished run, and the item has already left the uploading list. A brief network glitch therefore becomes a permanent failure the user sees.

What I want is a bounded retry around the upload call only. Everything after a successful upload should stay exactly as it is: the job-state check, the status 2 write, the processing-list insert, the broadcasts and the polling setup. The failure branch should also stay as it is, but it should only be reached once all attempts are used up. The simplest shape is a private method on the service, `uploadWithRetries`, that returns the same boolean the if condition used to produce. The call site then reads almost as before.

The null-URI case must keep its behaviour. Today the null check short-circuits, `uploadFile` is never called, and the failure branch reports "URI null" to Answers. The new method checks the URI first and returns false without any attempt or wait. Retrying cannot fix a missing URI, and the Answers reporting in the else branch keys off `getFileUri() == null` as before.

I considered two other ways to retry. One is to leave the item in the uploading list on failure and rely on a later intent. The other is to schedule an alarm for another run. Both would mean new states in storage, and they would interact badly with the snapshot lists and the `isFileItemInArray` guard that protects against double inserts. Sleeping on the worker thread is acceptable in an `IntentService`: the thread exists to do blocking work, and the uploads already block on it. So the retries stay inside the current run.

For the policy I am adding two constants in the same documented style as the others. `MAX_UPLOAD_ATTEMPTS` is 3. `UPLOAD_RETRY_DELAY` is 5000 ms, and the wait doubles after each use. The loop breaks after the last failed attempt instead of sleeping pointlessly, so the worst case adds 5000 + 10000 = 15000 ms of waiting before the failure branch runs. That is small next to the one-hour free-tier first check, and short enough that the UI is not left hanging for long.

Cancellation between attempts is the part I need to get right. The code after a successful upload already asks whether the job was removed or marked as failed while uploading. It loads `loadFileItems()` and treats either "not found" or any matching item with status 8 as deleted. I am moving that loop into `isJobCancelled(persistantStorage, jobID)` with the same semantics. It returns true as soon as a matching item has status 8, and otherwise it returns whether no match was found at all. The post-upload check then becomes a single call, and the retry loop reuses the same check after each wait. If the user removed the job, or something failed it, the loop returns false instead of uploading a file nobody wants any more.

`onTaskRemoved` ties into this. `mUploadingJobID` is set before the first attempt and cleared only after the file is fully handled, so it stays set through the waits as well. If the task is removed during a wait, `onTaskRemoved` marks the uploading item with status 8 and deletes it from the uploading list. When the worker wakes, `isJobCancelled` probably sees status 8 via `loadFileItems`, assuming `updateFileItem` writes the main list as it appears to, and stops. The worker then goes down the failure branch, which writes status 8 again and deletes again. That is the same double handling that already happens today when a task removal coincides with a failing upload, so nothing new is introduced. I am updating the comments on the field and in `onTaskRemoved` so they say the ID covers the waits too.

Interruption of the sleep is handled by restoring the interrupt flag and returning false. The file is then treated as failed rather than left half-handled, which matches what a failed attempt means today.

Two smaller things happen on each retry. I read the device token inside the loop instead of once before it, because `FirebaseInstanceId.getInstance().getToken()` can return null early on and may have a value by the next attempt. I also reset `ConversionDataCenter.get(this).setUploadPercent(0)` before the next attempt, since the outer loop already resets it per file and progress from a dead attempt would be misleading. Each failed attempt gets a `Crashlytics.log` line with its number and the filename, in the same format as the existing logs. That way a crash report shows how many tries were made.

Take a file with a valid URI where the first attempt fails and the second succeeds. Under the present lines it ends with status 8, leaves the uploading list, and a "failed" broadcast goes out. Under the new lines the worker waits 5000 ms and retries. The job is still present and not status 8, so the second attempt runs and succeeds. The item then gets status 2, moves to processing, and polling is scheduled exactly as before. If all three attempts fail, the waits total 15000 ms and the outcome is identical to today's failure branch. A file with a null URI still fails immediately with the "URI null" Answers event and no waiting.

The comments need mending wherever the change makes them false. The header says a failed upload is marked with status 8 and now should mention the retries. The comment above the if describes the short-circuit, which now lives in the helper. The failure-branch comment should say it runs when every attempt has failed. The comment on `setUploadStartedAt` about the upload time spanning retries stays true and in fact now covers in-run retries too. No stored format, broadcast text or scheduling value changes.

For tests, the service is already driven directly through `onHandleIntent(null)` and `onTaskRemoved(null)`. A test should pin down several things. An upload stub that fails once then succeeds must end with the job in processing with status 2. A stub that always fails must be called exactly three times and end in status 8 with one "failed" broadcast. A null URI must not call the stub at all. If the job is marked status 8 before the first wait ends, there must be no further attempts. Because the waits are real sleeps, the always-failing case makes such a test take about fifteen seconds. That still has to be checked against how the existing test harness runs the service.

@@ -4,9 +4,10 @@
  * lists and stamps the upload start time on the stored item. It then uploads through SoapHelper,
  * and on success moves the item into the processing list with status 2, broadcasts UI refreshes
  * and schedules polling. Polling uses PollService alarms when Play Services are available, and
- * otherwise NoPlayPollService alarms or a NoPlayPollJobService job. A failed upload is marked with
- * status 8 and leaves the uploading list. The volatile mUploadingJobID links the worker loop to
- * onTaskRemoved, which marks an interrupted upload as failed.
+ * otherwise NoPlayPollService alarms or a NoPlayPollJobService job. A failed upload is retried a
+ * few times with growing waits in between; only when every attempt fails is it marked with
+ * status 8 and taken off the uploading list. The volatile mUploadingJobID links the worker loop to
+ * onTaskRemoved, which marks an interrupted upload as failed and so also ends any further retries.
  */
 package com.cyvetix.wordtopdf;
 
@@ -61,7 +62,17 @@
      */
     private static final int WAIT_BEFORE_FIRST_CHECK = 7000;
     /**
-     * Job ID of the file being uploaded, or null when none; onTaskRemoved reads it on another thread.
+     * 3, the number of times a file is sent before the upload is given up as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 5000 ms, the wait before the second attempt; each later wait is twice the one before, so
+     * three failed attempts wait 5000 + 10000 ms in total.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 5000;
+    /**
+     * Job ID of the file being uploaded or waiting for its next attempt, or null when none;
+     * onTaskRemoved reads it on another thread.
      */
     private volatile String mUploadingJobID = null;
 
@@ -103,31 +114,17 @@
                     persistantStorage.updateFileItem(storedFileItem);
                 }
 
-                String deviceToken = FirebaseInstanceId.getInstance().getToken();
-
                 // This is set before the blocking upload so that onTaskRemoved, running on another
-                // thread, can tell which job to fail.
+                // thread, can tell which job to fail. It stays set through the waits between
+                // attempts.
                 mUploadingJobID = filesInUpload.get(i).getJobID();
 
-                // A null URI short-circuits the condition, so uploadFile is not called and the
-                // item goes down the failure branch.
-                if(filesInUpload.get(i).getFileUri() != null && soapHelper.uploadFile(filesInUpload.get(i), deviceToken)) {
+                // A null URI makes uploadWithRetries return false without any attempt, so the
+                // item goes down the failure branch at once.
+                if(uploadWithRetries(soapHelper, persistantStorage, filesInUpload.get(i))) {
                     Crashlytics.log("UploadFileService upload complete, filename: " + filesInUpload.get(i).getFilename());
-                    boolean isJobDeleted = false;
                     // The job may have been removed or marked as failed while uploading. In such cases don't do anything.
-                    ArrayList<FileItem> filesJobsBeforeUpdate = persistantStorage.loadFileItems();
-                    boolean isJobIdFound = false;
-                    for(int j = 0; j < filesJobsBeforeUpdate.size(); j++) {
-                        if(filesInUpload.get(i).getJobID().equals(filesJobsBeforeUpdate.get(j).getJobID())) {
-                            isJobIdFound = true;
-                            if(filesJobsBeforeUpdate.get(j).getFileStatus() == 8) {
-                                isJobDeleted = true;
-                            }
-                        }
-                    }
-                    if(!isJobIdFound) {
-                        isJobDeleted = true;
-                    }
+                    boolean isJobDeleted = isJobCancelled(persistantStorage, filesInUpload.get(i).getJobID());
 
                     if(!isJobDeleted) {
                         if (storedFileItem != null) {
@@ -233,8 +230,9 @@
                     }
 
                 } else {
-                    // On failure, status 8 is written to storage, the item leaves the uploading
-                    // list, the UI is told, and the in-process flag is cleared.
+                    // When every attempt has failed, the URI is null, or the job was cancelled during
+                    // a wait between attempts, status 8 is written to storage, the item leaves the
+                    // uploading list, the UI is told, and the in-process flag is cleared.
                     filesInUpload.get(i).setFileStatus(8);
                     persistantStorage.updateFileItem(filesInUpload.get(i));
                     persistantStorage.deleteFileItemUploading(filesInUpload.get(i));
@@ -259,11 +257,68 @@
         }
     }
 
+    /**
+     * Sends the file up to MAX_UPLOAD_ATTEMPTS times and returns true as soon as one attempt
+     * succeeds. A null URI returns false without an attempt. Between attempts the thread waits,
+     * starting at UPLOAD_RETRY_DELAY and doubling each time, and gives up early if the wait is
+     * interrupted or the job was removed or marked as failed meanwhile.
+     */
+    private boolean uploadWithRetries(SoapHelper soapHelper, PersistantStorage persistantStorage, FileItem fileItem) {
+        if(fileItem.getFileUri() == null) {
+            return false;
+        }
+        long retryDelay = UPLOAD_RETRY_DELAY;
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // The token is read on every attempt, since it may not be available yet on the first one.
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+            if(soapHelper.uploadFile(fileItem, deviceToken)) {
+                return true;
+            }
+            Crashlytics.log("UploadFileService upload attempt " + attempt + " failed, filename: " + fileItem.getFilename());
+            if(attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retryDelay *= 2;
+            // The job may have been removed or failed, for example by onTaskRemoved, during the wait.
+            if(isJobCancelled(persistantStorage, fileItem.getJobID())) {
+                return false;
+            }
+            // Progress starts again from zero for the next attempt.
+            ConversionDataCenter.get(this).setUploadPercent(0);
+        }
+        return false;
+    }
+
+    /**
+     * Reloads storage and returns true if the job is no longer listed or any item with its ID
+     * has status 8.
+     */
+    private boolean isJobCancelled(PersistantStorage persistantStorage, String jobID) {
+        ArrayList<FileItem> fileItems = persistantStorage.loadFileItems();
+        boolean isJobIdFound = false;
+        for(int j = 0; j < fileItems.size(); j++) {
+            if(jobID.equals(fileItems.get(j).getJobID())) {
+                isJobIdFound = true;
+                if(fileItems.get(j).getFileStatus() == 8) {
+                    return true;
+                }
+            }
+        }
+        return !isJobIdFound;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
             // The volatile field is copied once, so the null check and the lookup use the same
-            // value even if the worker thread clears it meanwhile.
+            // value even if the worker thread clears it meanwhile. The field is also set while the
+            // worker waits between attempts; failing the job here then stops the remaining retries.
             String uploadingJobID = mUploadingJobID;
             if(uploadingJobID != null) {
                 PersistantStorage persistantStorage = new PersistantStorage(this);
